When the utility service fails, its messages often don't say what went wrong. A missing lms.jdbc.url is reported as a database failure. A missing or malformed lms.data.dir, or a file name that is no valid path, escapes as a bare runtime exception. A missing sender or a null recipient does the same. A refused mail doesn't say which addresses were refused. Database errors drop the SQLState, the vendor code and any chained failures. Each failure should come back as the service's own exception or result message and name the setting, address, file or database detail at fault.

The service reports failures through a small number of message keys. error.settings and error.database carry a single text argument. error.fileName names a file, and error.mailNotSent carries whatever the mail library says. The keys themselves are fine. The weakness is in what reaches them, and in the paths that never reach them at all. I don't want to add message keys, because the bundle lives elsewhere. So every improvement here fills the existing arguments more precisely, or routes an escaping runtime exception into a key that already exists.

I start with settings. The constructor loads lms.properties and then lets system properties override only the keys the file already has. Then it calls connect(), which passes settings.getProperty("lms.jdbc.url") straight to DriverManager. When the file has no such key, the driver manager throws an SQLException about a null url. databaseError turns that into error.database, so a deployment mistake reads like a database outage. I check the setting before connecting and throw error.settings with the text "lms.properties sets no lms.jdbc.url". The wording says the properties file rather than the JVM, because a system property alone cannot supply a key the file lacks. The same constructor catches only IOException around Properties.load. A malformed \uxxxx escape in the file makes load throw IllegalArgumentException, which escapes the constructor unwrapped. I add a second catch that reports it as error.settings, prefixed with the file name.

lms.data.dir is the more interesting setting. dataFolder calls Paths.get(settings.getProperty("lms.data.dir"), name). With the key absent, that is Paths.get(null, "import"), which throws NullPointerException. A value the file system rejects throws InvalidPathException. Neither is an IOException, so neither reaches fileError, and uploadFileAndImport, updateAndMoveMaster and applyUpdate all leak a raw runtime exception. I could require the setting in the constructor as I do for the url. But getRootFolderForCurrentUser, getSubFoldersOfMasterFolder and getTimeZoneForCurrentUser never touch the data folder, and they work today without it. Failing construction would break a deployment that uses only those. So I check lazily. dataFolder reads the value through a small helper shared with the constructor, which throws error.settings naming the key when the value is missing or blank. dataFolder also catches InvalidPathException and reports it as error.settings, prefixed with "lms.data.dir: ". That means dataFolder now declares LmsServiceException alongside IOException. All its callers already declare LmsServiceException, and uploadedFile declares both, so nothing else changes signature.

fileIn has the matching gap for names the caller passes. folder.resolve(name) throws InvalidPathException for a name the file system cannot represent, and NullPointerException for null. Take updateAndMoveMaster with a null fileName, or applyUpdate with a null updateName. Either reaches fileIn and dies with a NullPointerException. A name carrying a NUL character gives an InvalidPathException. Both should be error.fileName naming the name, which is what the method already throws for names that escape the folder. I compute the file inside a try. A null name or an invalid path leaves it null, and the existing containment test then throws error.fileName whenever the file is null or its parent is not the folder. The containment rule itself stays exactly as it is. An empty name still resolves to the folder itself, whose parent is not the folder, so it is rejected as before.

Mail is where the messages are weakest. setFrom(new InternetAddress(from, true)) with a null from most likely throws NullPointerException from the address parser. That is not a MessagingException, so it escapes sendImportConfirmMail entirely, and the caller never gets a SendEmailInfo. The same happens for a null element in to or cc. When an address is merely malformed, the AddressException does say which string failed. It does not say whether that was the sender, the second recipient or a copy recipient, and with several similar addresses that matters.

I route every address through one helper. It takes the text and a role such as "sender", "recipient 2" or "copy recipient 1", counting from one because that is how a person counts. A null or blank address throws an AddressException saying the role has no address. A parse failure is rethrown as an AddressException that keeps the original reason, ref and position but starts with the role. Because AddressException is a MessagingException, the existing catch turns it into error.mailNotSent, and the method keeps its contract of returning a result instead of throwing. toAddresses gains the role parameter and now declares AddressException, which is narrower than before and still caught. It is private, so no caller outside the class is affected.

Two examples make the difference concrete. With from = null and to = {"a@example.com"}, the present code probably throws NullPointerException out of the service. The new code returns a SendEmailInfo whose success flag stays false and whose result message carries "The sender has no address". With to = {"a@example.com", "bob@"}, the present message is the library's AddressException text for "bob@". The new message is the same reason prefixed with "The recipient 2 has no valid address: ", and it still names the ref and position.

After Transport.send fails, the library's SendFailedException lists the addresses the server refused and the valid ones it never reached. toString shows neither list, only the reason and the nested chain. I format the failure through a helper that starts from e.toString(), so the present text is kept as a prefix. For a SendFailedException it appends "; invalid addresses: " and "; valid addresses not sent to: " with the lists. InternetAddress.toString(Address[]) gives those lists and returns null for a null or empty array, so an empty part is simply left out. Other MessagingExceptions come out exactly as today.

For the database, databaseError passes only e.getMessage(). The SQLState and vendor error code are what an administrator needs to tell a constraint violation from a lost connection. Drivers often chain further SQLExceptions through getNextException, especially for batch or connection failures, and those are dropped. I walk the chain, join the failures with "; ", and append "(SQLState s, error code n)" to each one that has a SQLState. A driver that sets no SQLState gets the bare message, as now. Suppose a driver reports a duplicate key with message "duplicate key", state 23505 and code -803. Today the argument is "duplicate key". It becomes "duplicate key (SQLState 23505, error code -803)". setNextException appends to the end of the chain, so a cycle would take a misbehaving driver. I don't guard against it.

I considered changing fileError too. It uses e.toString(), and for the nio exceptions that already includes the exception class and, through FileSystemException's message, the file, the other file and the reason. That is enough, so I leave it alone.

Caller-visible differences need to be stated plainly. Constructing the service without lms.jdbc.url now fails with error.settings instead of error.database. A malformed properties file fails with error.settings instead of an unchecked exception. Data-folder, file-name and mail-address problems that used to escape as runtime exceptions now come back as error.settings, error.fileName or a failed SendEmailInfo. error.database and error.mailNotSent carry longer arguments. Successful paths return exactly what they returned before.

Tests should pin several things. Three file-name cases must each give error.fileName: a null file name to updateAndMoveMaster or applyUpdate, a name with a NUL character, and a name like "../x". A missing lms.data.dir must give error.settings from uploadFileAndImport, while getTimeZoneForCurrentUser still works. A null sender, a null recipient and a malformed second recipient must each return a SendEmailInfo with success false and the role in the message. A SendFailedException built with invalid addresses must list them in the result. An SQLException with a chained next exception must produce both messages, each with its state and code.

One edge is worth a last look. A from that holds only spaces is now reported as missing. The InternetAddress parser would reject it anyway, so the outcome changes only in wording.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -37,8 +38,10 @@
 import javax.activation.DataHandler;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -82,7 +85,8 @@
     /**
      * Reads the settings and checks that the database can be opened.
      *
-     * @throws LmsServiceException when the settings can't be read or the database opened
+     * @throws LmsServiceException when the settings can't be read or lack lms.jdbc.url, or the
+     *         database can't be opened
      */
     public UtilityServiceImpl() throws LmsServiceException {
         try (InputStream in = UtilityServiceImpl.class.getResourceAsStream("/lms.properties")) {
@@ -92,10 +96,14 @@
             settings.load(in);
         } catch (IOException e) {
             throw new LmsServiceException("error.settings", new Object[] {e.getMessage()});
+        } catch (IllegalArgumentException e) {
+            throw new LmsServiceException("error.settings",
+                    new Object[] {"lms.properties: " + e.getMessage()});
         }
         for (String key : settings.stringPropertyNames()) {
             settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
         }
+        setting("lms.jdbc.url");
         try (Connection connection = connect()) {
             connection.getMetaData();
         } catch (SQLException e) {
@@ -247,10 +255,10 @@
         // The settings mail.smtp.host and mail.smtp.port are the names javax.mail reads.
         MimeMessage mail = new MimeMessage(Session.getInstance(settings));
         try {
-            mail.setFrom(new InternetAddress(from, true));
-            mail.setRecipients(RecipientType.TO, toAddresses(to));
+            mail.setFrom(toAddress(from, "sender"));
+            mail.setRecipients(RecipientType.TO, toAddresses(to, "recipient"));
             if (cc != null) {
-                mail.setRecipients(RecipientType.CC, toAddresses(cc));
+                mail.setRecipients(RecipientType.CC, toAddresses(cc, "copy recipient"));
             }
             mail.setSubject(subject);
             mail.setSentDate(sendDate == null ? new Date() : sendDate.getTime());
@@ -278,7 +286,7 @@
             info.setSuccess(true);
             info.setResultMessage(message("note.mailSent", mail.getAllRecipients().length));
         } catch (MessagingException e) {
-            info.setResultMessage(message("error.mailNotSent", e.toString()));
+            info.setResultMessage(message("error.mailNotSent", mailFailure(e)));
         }
         return info;
     }
@@ -503,15 +511,61 @@
      * Turns mail addresses into InternetAddresses.
      *
      * @param addresses the addresses
+     * @param role what the addresses are for, such as "recipient"
      * @return the InternetAddresses
-     * @throws MessagingException when one is no address
-     */
-    private static InternetAddress[] toAddresses(String[] addresses) throws MessagingException {
+     * @throws AddressException naming the role and position of the first that is missing or no
+     *         address
+     */
+    private static InternetAddress[] toAddresses(String[] addresses, String role)
+            throws AddressException {
         InternetAddress[] internetAddresses = new InternetAddress[addresses.length];
         for (int index = 0; index < addresses.length; index++) {
-            internetAddresses[index] = new InternetAddress(addresses[index], true);
+            internetAddresses[index] = toAddress(addresses[index], role + " " + (index + 1));
         }
         return internetAddresses;
+    }
+
+    /**
+     * Turns a mail address into an InternetAddress.
+     *
+     * @param address the address, or null
+     * @param role what the address is for, such as "sender"
+     * @return the InternetAddress
+     * @throws AddressException naming the role when the address is missing or no address
+     */
+    private static InternetAddress toAddress(String address, String role)
+            throws AddressException {
+        if (address == null || address.trim().isEmpty()) {
+            throw new AddressException("The " + role + " has no address");
+        }
+        try {
+            return new InternetAddress(address, true);
+        } catch (AddressException e) {
+            throw new AddressException("The " + role + " has no valid address: "
+                    + e.getMessage(), e.getRef(), e.getPos());
+        }
+    }
+
+    /**
+     * Describes why a mail was not sent, with the addresses that were refused or not reached.
+     *
+     * @param e the failure
+     * @return the description
+     */
+    private static String mailFailure(MessagingException e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        if (e instanceof SendFailedException) {
+            SendFailedException failure = (SendFailedException) e;
+            String invalid = InternetAddress.toString(failure.getInvalidAddresses());
+            if (invalid != null) {
+                text.append("; invalid addresses: ").append(invalid);
+            }
+            String unsent = InternetAddress.toString(failure.getValidUnsentAddresses());
+            if (unsent != null) {
+                text.append("; valid addresses not sent to: ").append(unsent);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -526,14 +580,39 @@
     }
 
     /**
+     * Gives the value of a setting that must have one.
+     *
+     * @param key the setting's name
+     * @return its value
+     * @throws LmsServiceException naming the setting when it has no value
+     */
+    private String setting(String key) throws LmsServiceException {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new LmsServiceException("error.settings",
+                    new Object[] {"lms.properties sets no " + key});
+        }
+        return value;
+    }
+
+    /**
      * Gives a folder below lms.data.dir, made when missing.
      *
      * @param name the folder's name
      * @return the folder
+     * @throws LmsServiceException when lms.data.dir is not set or is no valid path
      * @throws IOException when it can't be made
      */
-    private Path dataFolder(String name) throws IOException {
-        return Files.createDirectories(Paths.get(settings.getProperty("lms.data.dir"), name));
+    private Path dataFolder(String name) throws LmsServiceException, IOException {
+        String dataDir = setting("lms.data.dir");
+        Path folder;
+        try {
+            folder = Paths.get(dataDir, name);
+        } catch (InvalidPathException e) {
+            throw new LmsServiceException("error.settings",
+                    new Object[] {"lms.data.dir: " + e.getMessage()});
+        }
+        return Files.createDirectories(folder);
     }
 
     /**
@@ -558,11 +637,17 @@
      * @param folder the folder
      * @param name the file's name
      * @return the file
-     * @throws LmsServiceException naming the name when its file would lie elsewhere
+     * @throws LmsServiceException naming the name when it is missing, is no valid path or its
+     *         file would lie elsewhere
      */
     private static Path fileIn(Path folder, String name) throws LmsServiceException {
-        Path file = folder.resolve(name).normalize();
-        if (!folder.normalize().equals(file.getParent())) {
+        Path file;
+        try {
+            file = name == null ? null : folder.resolve(name).normalize();
+        } catch (InvalidPathException e) {
+            file = null;
+        }
+        if (file == null || !folder.normalize().equals(file.getParent())) {
             throw new LmsServiceException("error.fileName", new Object[] {name});
         }
         return file;
@@ -579,12 +664,24 @@
     }
 
     /**
-     * Turns a failure of the database into the service's exception.
+     * Turns a failure of the database into the service's exception, naming the SQLState and
+     * error code of the failure and of each failure chained to it.
      *
      * @param e the failure
      * @return the exception to throw
      */
     private static LmsServiceException databaseError(SQLException e) {
-        return new LmsServiceException("error.database", new Object[] {e.getMessage()});
+        StringBuilder text = new StringBuilder();
+        for (SQLException failure = e; failure != null; failure = failure.getNextException()) {
+            if (failure != e) {
+                text.append("; ");
+            }
+            text.append(failure.getMessage());
+            if (failure.getSQLState() != null) {
+                text.append(" (SQLState ").append(failure.getSQLState())
+                        .append(", error code ").append(failure.getErrorCode()).append(')');
+            }
+        }
+        return new LmsServiceException("error.database", new Object[] {text.toString()});
     }
 }
